When the alert list is built again, the alert the user has open is forgotten. This happens when a new intent arrives for the same city, and when the system recreates the activity. On a watch that means finding the alert and tapping it a second time in the middle of reading. In both cases the alert should be open again and placed near the left edge of the list, where a tap puts it. If the city is different, or its number of alerts has changed, the list should start as it does now. A single alert stays preselected as today.

The open alert lives in one place only, the `selectedPosition` of the current `AlertAdapter`. `setupList` makes a new adapter on each call that finds an alert list for the city, and both `onCreate` and `onNewIntent` call it without passing anything on. After alerts are loaded again, the only selection set while building is 0, and only when `alerts.size` is 1. With two or more alerts, the new adapter starts with whatever selection it has by default, which is probably -1, meaning nothing is open.

The scroll position has the same problem on a new intent. `setupList` installs a fresh `LinearLayoutManager` every time, so the list goes back to its beginning. Restoring only the selection could therefore leave an open alert outside the visible part of the list. On a small screen that looks just like a lost selection, so the position has to come back as well.

Both rebuilds need the same three facts: which city the list shows, which position is open, and how many alerts there are. I put them in a small private class, `OpenAlert`, and give `setupList` a nullable parameter of that type. `onNewIntent` fills it from the live adapter, while `onCreate` fills it from the saved state. The rule for reopening is then written once and does not care where the values came from.

Reusing the old adapter in `onNewIntent` would be an alternative, but it does nothing for recreation, where the adapter object is gone. It would also carry a selection over to a different city unless a check were added. Keeping the `Alert` object and looking it up in the new list is tempting too, but that depends on how `Alert` defines equality, and the object could not simply go into a `Bundle` as three integers can.

A bare position is a weak identity, so I check it against the city id and the alert count. If the count is different, an alert has been issued or withdrawn, and the old index may point at another warning. Starting closed is better than opening the wrong one. One gap remains: if one alert is replaced by another between the two builds, the count is equal and the alert now at that position opens. I accept this, because the user still sees a current alert of the same city and can close it with a tap.

The city id cannot be taken from the intent at the moment of saving, because `setupList` can run without loading anything and leave the earlier alerts in place. I add `shownCityId`, which starts at -1 and is set right where `alerts` is refilled, so it always names the city whose alerts are really held. The comparison uses that field too. If a new intent brings no loadable alerts, the old list stays, and its open alert is simply selected again and scrolled back into place.

The order in `onNewIntent` matters. `currentOpenAlert()` is evaluated as the argument, before the body of `setupList` replaces the adapter, clears `alerts` and updates `shownCityId`. Read any later, it would describe the new list instead of the old one. I put a comment there, because moving that call inside `setupList` looks like a harmless tidy-up and would break the feature.

Take city 102 with three alerts and the one at position 2 open, on a screen 400 pixels wide. Today a second intent for 102 gives a new adapter with no selection carried over, and a list at its start. With the new code `onNewIntent` passes `OpenAlert(102, 2, 3)`, the city and the count both match, `selectedPosition` becomes 2, and the list is asked to put that item 20 pixels from its left edge. If 102 now has four alerts, 3 does not equal 4, so nothing is reopened and the list begins as before.

That 20 is the `screenWidth / 20` that `scrollChildren` already uses as its target for the tapped view's left edge. I move the expression into `openAlertLeft()` and call it from both places, so a tapped alert and a restored one cannot drift apart. The result of `scrollChildren` is unchanged, including the extra half screen when the previous selection was the item just before. For restoring I use `scrollToPositionWithOffset` and not `offsetChildrenHorizontal`, because the children do not exist yet at that point. Near the end of the list the layout manager may place the item further right, since it does not leave a gap after the last item.

The single-alert case keeps its own branch and comes first. Position 0 is selected there without any scroll request, so that screen looks the same after a rebuild as after a first start. The restore is an `else if` on that condition, which also covers a city that goes from several alerts down to one. Everything happens before `adapter?.refresh()`, so the restored selection is already set when the adapter refreshes.

For recreation, `onSaveInstanceState` writes the three integers only when something is open, and `readOpenAlert` returns null when the position key is absent. A first start has a null `Bundle` and therefore behaves as today. The city check matters here too: a recreated activity probably gets its original launch intent back, not one stored later with `setIntent`, so the saved city can differ from the loaded one. `RecyclerView` may also restore its own scroll offset at this point, and which of the two wins probably depends on the library version. Either should leave the open alert in view, but that still has to be checked on a device.

The sketch fragment starts this activity with a plain `Intent`, and that keeps working, since no new extra is required. Tests should open position 2 of three alerts, then send the same city again and expect 2, and do the same through a recreation. They should also send another city and a changed alert count and expect nothing to be open, and confirm that a single alert is still selected at 0. A last case should close the alert before the rebuild and check that it stays closed.

@@ -4,7 +4,9 @@
  * in onNewIntent, after the new intent is stored. Tapping an item toggles the adapter's
  * selectedPosition and moves the list children horizontally with scrollChildren.
  * dispatchTouchEvent enables swipe-back only when the list reports that it cannot scroll in
- * direction -1.
+ * direction -1. An alert that is open when the list is built again, by a new intent or because the
+ * activity is recreated, is opened again if the list still shows the same city with the same
+ * number of alerts.
  */
 package com.dradenix.wear.activity
 
@@ -30,10 +32,24 @@
     private var adapter: AlertAdapter? = null
     private val alerts = mutableListOf<AlertList.Alert>()
 
+    // City whose alerts are held in alerts, -1 until some are loaded.
+    private var shownCityId = -1
+
+    /**
+     * The selected alert of a list, with what is needed to tell whether a later list still matches.
+     */
+    private class OpenAlert(val cityId: Int, val position: Int, val alertCount: Int)
+
+    companion object {
+        private const val STATE_CITY_ID = "open_alert_city_id"
+        private const val STATE_POSITION = "open_alert_position"
+        private const val STATE_ALERT_COUNT = "open_alert_count"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.weather_alert_layout)
-        setupList()
+        setupList(readOpenAlert(savedInstanceState))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -41,10 +57,41 @@
         // Needed because setupList reads the city id from intent; without it the old extra would
         // be reused.
         setIntent(intent)
-        setupList()
+        // Read before setupList runs, because it replaces the adapter that holds the selection.
+        setupList(currentOpenAlert())
     }
 
-    private fun setupList() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentOpenAlert()?.let {
+            outState.putInt(STATE_CITY_ID, it.cityId)
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_ALERT_COUNT, it.alertCount)
+        }
+    }
+
+    // Null when no alert is selected.
+    private fun currentOpenAlert(): OpenAlert? {
+        val position = adapter?.selectedPosition ?: -1
+        if (position == -1) {
+            return null
+        }
+        return OpenAlert(shownCityId, position, alerts.size)
+    }
+
+    // Null on a first start and when no alert was selected at the time of saving.
+    private fun readOpenAlert(state: Bundle?): OpenAlert? {
+        if (state == null || !state.containsKey(STATE_POSITION)) {
+            return null
+        }
+        return OpenAlert(
+            state.getInt(STATE_CITY_ID),
+            state.getInt(STATE_POSITION),
+            state.getInt(STATE_ALERT_COUNT)
+        )
+    }
+
+    private fun setupList(openAlert: OpenAlert?) {
         recyclerView = findViewById<View>(R.id.weather_alert_lv) as? ScrollControlRecyclerView
         recyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         val cityId = intent.getIntExtra("city_id", -1)
@@ -63,6 +110,7 @@
                 } else {
                     alerts.clear()
                     alerts.addAll(alertList.mAlert)
+                    shownCityId = cityId
                 }
                 // A new adapter is made on each call, which is why the selection and click
                 // listener are set again below.
@@ -74,6 +122,10 @@
         // A single alert is preselected, and the click handler ignores taps, so it stays selected.
         if (alerts.size == 1) {
             adapter?.selectedPosition = 0
+        } else if (openAlert != null && openAlert.cityId == shownCityId
+            && openAlert.alertCount == alerts.size) {
+            // With another count the old position may belong to a different alert.
+            restoreOpenAlert(openAlert.position)
         }
         adapter?.refresh()
         adapter?.setOnItemClickListener(AlertAdapter.OnItemClickListener { view, position ->
@@ -107,11 +159,21 @@
         val location = IntArray(2)
         view?.getLocationOnScreen(location)
         val scrollX = if (prePosition != -1 && prePosition == position - 1) {
-            screenWidth / 20 - location[0] + screenWidth / 2
+            openAlertLeft() - location[0] + screenWidth / 2
         } else {
-            screenWidth / 20 - location[0]
+            openAlertLeft() - location[0]
         }
         recyclerView?.offsetChildrenHorizontal(scrollX)
+    }
+
+    // The x at which the left edge of an opened alert is placed.
+    private fun openAlertLeft(): Int = DeviceTool.getScreenWidth() / 20
+
+    private fun restoreOpenAlert(position: Int) {
+        adapter?.selectedPosition = position
+        // The children are not laid out yet, so the layout manager has to do the positioning.
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, openAlertLeft())
     }
 
     override fun dispatchTouchEvent(motionEvent: MotionEvent?): Boolean {
